Full-screen mode in the image gallery does not hold up while an image is still loading. A page that opens while full screen is active shows the normal layout with the small spinner until the image arrives. If that load fails or is cancelled, the page stays in the normal layout even though the shared full-screen flag is still set. Leaving full screen before the load finishes shows an empty image next to the spinner.

Full screen should be correct for the whole load:
- a progress indicator in the big view while loading,
- then the loaded image, or the default placeholder if loading failed.

Today the full-screen view is built entirely from the small image view. `showFullScreen` casts `vegas_gallery_image.getDrawable()` to `BitmapDrawable` and copies its bitmap into `big_image`. If that bitmap is null, it shows `progress_bar_big_layout` instead. Everything sits in a try/catch that prints the exception and leaves the layout as it was.

`onCreateView` calls `showFullScreen` early when `ImageGalleryActivity.isFullScreen` is set, before `displayImage` has even been called. A freshly inflated image view probably has no drawable at that point. The `getBitmap()` call on the null drawable then fails with a null pointer, the exception is swallowed, and the page opens in the normal layout with the small spinner. Only `onLoadingComplete` later switches it to full screen.

The same dependency causes trouble in the other callbacks.

- **Complete:** `onLoadingComplete` applies full screen before it puts `loadedImage` into the small view. It relies on whatever the loader's displayer left in the drawable, and the code's own comment assumes that drawable is the loaded bitmap.
- **Failed:** `onLoadingFailed` never applies full screen, so a failed page stays in the normal layout while the shared flag says otherwise.
- **Cancelled:** `onLoadingCancelled` does not apply it either.
- **Null bitmap:** a null bitmap after loading means the big progress layout would spin with nothing left to replace it.

The root cause is that "no bitmap" is used to mean "still loading". The fragment cannot tell loading from finished, so I want it to track that directly. A field `imageLoading` becomes true just before `displayImage` is called and in `onLoadingStarted`. It becomes false in each of the three terminal callbacks.

With that field, full screen can be defined by the load state instead of by the drawable:

- while loading, show the big progress layout;
- after loading with a bitmap, show that bitmap;
- after loading without one, show `R.drawable.gm_listview_defaultimage`, the placeholder the small view already uses for failures.

I could keep reading the drawable and just reorder the callbacks, but that leaves the fragment guessing. The loader already hands `onLoadingComplete` the bitmap it loaded. Passing `loadedImage` straight into the full-screen code is more direct than reading it back out of a view.

So the work moves into a private `showFullScreen(Bitmap)`. It keeps the existing shape: set the flag first, then run the visibility changes inside the try/catch. The no-argument `showFullScreen()` stays, since the tap listener and the cancel callback use it. It now checks `instanceof BitmapDrawable` before casting. A missing or foreign drawable then counts as no bitmap instead of throwing and leaving the layout half-changed.

The early call in `onCreateView` moves to just before `displayImage`, after `imageLoading` is set, and calls `showFullScreen(null)`. This matters because the loader can probably finish synchronously from its memory cache inside `displayImage`. The full-screen state must already be in place before that.

Each terminal callback now ends the same way. In full screen it refreshes the full-screen view; otherwise it shows the small image as before. This also stops the complete, failed and cancelled paths from making `vegas_gallery_image` visible underneath the full-screen view.

`hideFullScreen` changes in one line. While `imageLoading` is true, the small image stays hidden, so the normal layout shows only the spinner, just as a page loading in normal mode does. The two doc comments and the header comment that describe the old "only shows the image once loading has finished" behaviour need rewriting to match.

Two examples show the difference.

Example one: a page opens while the shared flag is true, and its image comes from the network. Today it shows the normal layout with the small spinner, then jumps to the big image on completion. With the new code, the big progress layout and back button appear at once, and `big_image` gets the bitmap when `onLoadingComplete` runs.

Example two: the same page's load fails. Today it ends in the normal layout with the placeholder while `isFullScreen` is still true. With the new code, it shows the placeholder in `big_image` with the back button, and pressing back returns to the normal layout with the placeholder visible.

Some behaviour must stay the same:

- The normal-mode path: spinner, then image or placeholder.
- The tap-to-enter behaviour on a loaded image.
- The static `bitmap` field, which still receives whatever full screen shows, now possibly null for the placeholder or loading state.

Nothing outside the fragment changes. The adapter just constructs it, and the fragment still reads `pos` and `image_url` from its arguments.

A test should pin down the following:

- Full screen during loading shows `progress_bar_big_layout` and hides `big_image`.
- A failure in full screen leaves `big_image` visible with the placeholder and the small image gone.
- A null `loadedImage` in full screen gives the placeholder, not an endless spinner.
- Calling `hideFullScreen` mid-load keeps `vegas_gallery_image` gone until a terminal callback runs.

@@ -2,9 +2,9 @@
  * Shows one gallery image with a "n of total" header, loads it through the Universal Image Loader
  * and switches between a normal layout and a full-screen layout. The full-screen flag is a static
  * field on ImageGalleryActivity that every page shares, so a newly created page opens in whichever
- * mode the user last chose. showFullScreen copies the bitmap of the small image into the big view,
- * which means it only shows the image once loading has finished. hideFullScreen restores the
- * normal layout.
+ * mode the user last chose. While the image is still loading, full screen shows the big progress
+ * layout; once loading ends it shows the loaded bitmap, or the default placeholder if there is
+ * none. hideFullScreen restores the normal layout.
  */
 package com.ixrelor.mylowermainland.fragment;
 
@@ -42,6 +42,10 @@
 	 */
 	public static Bitmap bitmap = null;
 	private LinearLayout small_layout;
+	/**
+	 * True from the moment the image load starts until one of the terminal loader callbacks runs.
+	 */
+	private boolean imageLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,11 +77,6 @@
 		TextView imageAuthor = (TextView) view.findViewById(R.id.image_author);
 		final ProgressBar progressBar = (ProgressBar) view
 				.findViewById(R.id.progressbar);
-		// Applies the shared full-screen mode straight away. The image has not loaded yet, so
-		// onLoadingComplete applies it again once a bitmap is in place.
-		if (ImageGalleryActivity.isFullScreen) {
-			showFullScreen();
-		}
 		imageCaption.setTypeface(FontManager.getinstance().getRobotoRegularFont(
 				getActivity()));
 		imageAuthor.setTypeface(FontManager.getinstance().getRobotoRegularFont(
@@ -113,28 +112,34 @@
 				+ ImageGalleryActivity.imageUrls.size());
 
 		progressBar.setVisibility(View.VISIBLE);
+		imageLoading = true;
+		// A page that opens in the shared full-screen mode shows the big progress layout until
+		// one of the terminal callbacks below brings in the image or the placeholder.
+		if (ImageGalleryActivity.isFullScreen) {
+			showFullScreen(null);
+		}
 		// The listener keeps the spinner and the image in step: loading shows the spinner, and
-		// every terminal callback hides it again.
+		// every terminal callback hides it again and refreshes full screen if it is active.
 		imageLoader.displayImage(image_url, vegas_gallery_image,
 				MainApp.optionsBig, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						super.onLoadingCancelled(imageUri, view);
+						imageLoading = false;
 						progressBar.setVisibility(View.GONE);
-						vegas_gallery_image.setVisibility(View.VISIBLE);
+						if (ImageGalleryActivity.isFullScreen) {
+							showFullScreen();
+						} else {
+							vegas_gallery_image.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
+						imageLoading = false;
 						progressBar.setVisibility(View.GONE);
-						vegas_gallery_image.setVisibility(View.VISIBLE);
-						// The drawable now holds the loaded bitmap, so full screen can copy it
-						// into the big view.
-						if (ImageGalleryActivity.isFullScreen) {
-							showFullScreen();
-						}
 						// A null bitmap falls back to the default placeholder image.
 						if (loadedImage == null) {
 							vegas_gallery_image
@@ -142,22 +147,35 @@
 						} else {
 							vegas_gallery_image.setImageBitmap(loadedImage);
 						}
+						// Full screen takes the loaded bitmap directly, so it does not depend on
+						// what the displayer left in the small view.
+						if (ImageGalleryActivity.isFullScreen) {
+							showFullScreen(loadedImage);
+						} else {
+							vegas_gallery_image.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
+						imageLoading = false;
 						progressBar.setVisibility(View.GONE);
 						vegas_gallery_image
 								.setImageResource(R.drawable.gm_listview_defaultimage);
-						vegas_gallery_image.setVisibility(View.VISIBLE);
+						if (ImageGalleryActivity.isFullScreen) {
+							showFullScreen(null);
+						} else {
+							vegas_gallery_image.setVisibility(View.VISIBLE);
+						}
 
 					}
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						super.onLoadingStarted(imageUri, view);
+						imageLoading = true;
 						progressBar.setVisibility(View.VISIBLE);
 						vegas_gallery_image.setVisibility(View.GONE);
 					}
@@ -176,23 +194,39 @@
 	}
 
 	/**
-	 * Sets the shared flag first, so it stays set even if a later step throws. The drawable is
-	 * cast to BitmapDrawable. If the drawable is null or of another type, the exception is caught
-	 * and logged, and the layout is left unchanged.
+	 * Enters full-screen mode with the bitmap currently shown in the small view. A drawable that
+	 * is missing or not a BitmapDrawable counts as no bitmap.
 	 */
 	void showFullScreen() {
+		Bitmap current = null;
+		if (vegas_gallery_image.getDrawable() instanceof BitmapDrawable) {
+			current = ((BitmapDrawable) vegas_gallery_image.getDrawable())
+					.getBitmap();
+		}
+		showFullScreen(current);
+	}
+
+	/**
+	 * Sets the shared flag first, so it stays set even if a later step throws. While the image is
+	 * still loading the big progress layout is shown. After loading, a null source shows the
+	 * default placeholder and any other source is shown as it is.
+	 */
+	private void showFullScreen(Bitmap source) {
 		try {
 			ImageGalleryActivity.isFullScreen = true;
-			bitmap = ((BitmapDrawable) vegas_gallery_image.getDrawable())
-					.getBitmap();
-			// With no bitmap, the big progress layout is shown in place of the image.
-			if (bitmap == null) {
+			bitmap = source;
+			if (imageLoading) {
 				progress_bar_big_layout.setVisibility(View.VISIBLE);
 				big_image.setVisibility(View.GONE);
 			} else {
 				progress_bar_big_layout.setVisibility(View.GONE);
 				big_image.setVisibility(View.VISIBLE);
-				big_image.setImageBitmap(bitmap);
+				if (bitmap == null) {
+					big_image
+							.setImageResource(R.drawable.gm_listview_defaultimage);
+				} else {
+					big_image.setImageBitmap(bitmap);
+				}
 			}
 			small_layout.setVisibility(View.GONE);
 			btnBack_big.setVisibility(View.VISIBLE);
@@ -204,7 +238,8 @@
 
 	/**
 	 * Clears the shared flag so that later pages open normally, then hides the full-screen views
-	 * and shows the normal ones again.
+	 * and shows the normal ones again. While the image is still loading, the small image stays
+	 * hidden so that only the spinner shows.
 	 */
 	void hideFullScreen() {
 		try {
@@ -213,7 +248,8 @@
 			big_image.setVisibility(View.GONE);
 			btnBack_big.setVisibility(View.GONE);
 			small_layout.setVisibility(View.VISIBLE);
-			vegas_gallery_image.setVisibility(View.VISIBLE);
+			vegas_gallery_image.setVisibility(imageLoading ? View.GONE
+					: View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
